Every use of this consumer is built from a bare integer kind and an untyped target. Nothing ties the number to the action it picks. Nothing checks that the target has the type that action needs. Pairing a volume kind with a surface holder, or swapping 0 and 1, still compiles, and the mistake only shows up as a ClassCastException the first time the consumer runs, which may be deep inside a player callback. Callers should be able to build each kind by name, with a target of the correct type checked at compile time. Existing constructor calls must keep working exactly as they do.

Today the class stores an int `kind` and an `Object target`, and `accept` switches on the int. Each branch casts `this.target` to whatever it needs. Kind 0 casts to `Verification.Builder`, kind 1 to `ViewableImpression.Builder`, kind 3 to `SystemMediaPlayer`, kind 4 to `SurfaceHolder`, and the default branch to `VastElementView`. Kind 2 never reads the target at all. The javadoc on `target` already admits the weakness: a target of the wrong type for the chosen kind throws ClassCastException on the first call. The compiler cannot help, because the constructor takes `Object` and a plain `int`.

Two things go wrong in practice. The kind numbers carry no meaning at the call site. `new VastViewConsumer(surface, 2)` says nothing about detaching and pausing a player. The pairing of kind and target type lives only in the switch and in a prose comment. Suppose someone writes `new VastViewConsumer(holder, 3)` with a `SurfaceHolder`, meaning kind 4. That compiles, and it only fails when `accept` runs and the cast to `SystemMediaPlayer` fails. That is usually inside a media or surface callback, far from the line that built the consumer.

I want to give each kind a name and a typed way to build it, without disturbing the existing constructor. I'll add public int constants for the kinds. Kind 0 is `KIND_VERIFICATION_VENDOR`, 1 is `KIND_VIEWABLE_IMPRESSION_ID`, 2 is `KIND_DETACH_AND_PAUSE`, 3 is `KIND_VOLUME` and 4 is `KIND_SURFACE_AVAILABLE`. I'll also add `KIND_ATTACH_VIEW` with the value 5 for the default branch. I'll add static factory methods next to the constructor. `verificationVendor` takes a `Verification.Builder`, `viewableImpressionId` a `ViewableImpression.Builder`, `volume` a `SystemMediaPlayer`, `surfaceAvailable` a `SurfaceHolder` and `attachView` a `VastElementView`. `detachAndPause` takes no target, since kind 2 ignores it, and passes null. Each factory just calls the constructor with the matching constant, so the built object is the same as a hand-written constructor call.

Other approaches were possible. I could make the constructor check the target against the kind and throw right away. That would move the failure earlier, but it is still a runtime failure. It would also change when existing callers see an exception, which nobody asked for. Splitting the class into one class per kind would give the strongest typing. But the constructor and the public `kind` and `target` fields are probably relied on elsewhere, so the single type has to stay. Factories sit on top of what exists. They add a checked path and take nothing away.

The switch labels should use the new constants rather than the literals, so the mapping is written once. Since the constants are `static final int` compile-time values, `case KIND_VOLUME:` works the same as `case 3:`. The `default` branch stays a `default`. Any kind outside 0 to 4 still attaches a view, as it does today. `KIND_ATTACH_VIEW` is just the value the factory picks, and any caller already passing some other unlisted number keeps getting the default behaviour. The comment inside the kind 2 branch says "Kind 2", which is still true, so I leave it. The class header and the `target` javadoc need a sentence saying the factories enforce the target type. The javadoc should also say that only the raw constructor can still produce the mismatch.

The current caller is the surface-destroyed listener, which calls `new VastViewConsumer(surface, 2)`. That still compiles and behaves the same. Kind 2 still only works on the accepted object, so the surface it passes remains unused. `detachAndPause()` gives the same result with a null target. For kind 2 that makes no difference, because the branch never touches `this.target`.

Here is an example. Today `new VastViewConsumer(surfaceHolder, 3)` compiles. On `accept(listener)` it throws ClassCastException when casting to `SystemMediaPlayer`. With the factories, the intended call is `surfaceAvailable(surfaceHolder)`, which builds kind 4. For a holder whose surface is non-null and whose frame is 1920 by 1080, accepting a listener calls `onSurfaceAvailable(surface, 1920, 1080)`, the same as `new VastViewConsumer(surfaceHolder, 4)` does today. If someone calls `volume(surfaceHolder)` by mistake, it fails to compile, because `volume` only takes a `SystemMediaPlayer`.

Edge cases are few. The factories do not reject null targets. `attachView(null)` still builds a consumer whose `accept` throws NullPointerException from `getClass` before the presenter is touched, as the existing comment describes. I keep that behaviour rather than adding a null guard, which is outside this task. No new imports are needed, because every parameter type is already imported.

A test should check that each factory returns a consumer whose `kind` equals its constant and whose `target` is the argument, with a null target for `detachAndPause`. It should also check that each constant keeps its old numeric value, so serialised or hand-written kinds still select the same branch. One behavioural check per branch through the factory would confirm the label change: `verificationVendor` setting the vendor string, and `surfaceAvailable` skipping the listener when `getSurface` returns null.

@@ -3,7 +3,9 @@
  * the kind fixed at construction choosing both the action and the type the stored target must
  * have. Kinds 0 and 1 set a string on a model builder, kind 3 passes the player's j field to a
  * volume listener, kind 4 reports a surface and its size once one exists, and the default attaches
- * a view to a presenter. Kind 2 ignores the target and acts only on the accepted object.
+ * a view to a presenter. Kind 2 ignores the target and acts only on the accepted object. The
+ * static factory methods build each kind with a target of the matching type, so a mismatch is
+ * caught when compiling instead of on the first call.
  */
 package app.vast.handler;
 
@@ -21,10 +23,19 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 public final class VastViewConsumer implements Consumer {
+    public static final int KIND_VERIFICATION_VENDOR = 0;
+    public static final int KIND_VIEWABLE_IMPRESSION_ID = 1;
+    public static final int KIND_DETACH_AND_PAUSE = 2;
+    public static final int KIND_VOLUME = 3;
+    public static final int KIND_SURFACE_AVAILABLE = 4;
+    // Any kind not listed above selects the default branch; this is the value the factory uses.
+    public static final int KIND_ATTACH_VIEW = 5;
+
     public final int kind;
     /**
      * Its type depends on the kind, and a target of the wrong type for the chosen kind throws
-     * ClassCastException on the first call.
+     * ClassCastException on the first call. The factory methods rule this out; only the public
+     * constructor can still pair a kind with a target of the wrong type.
      */
     public final Object target;
     public VastViewConsumer(Object target, int kind) {
@@ -32,16 +43,40 @@
         this.target = target;
     }
 
+    public static VastViewConsumer verificationVendor(Verification.Builder builder) {
+        return new VastViewConsumer(builder, KIND_VERIFICATION_VENDOR);
+    }
+
+    public static VastViewConsumer viewableImpressionId(ViewableImpression.Builder builder) {
+        return new VastViewConsumer(builder, KIND_VIEWABLE_IMPRESSION_ID);
+    }
+
+    public static VastViewConsumer detachAndPause() {
+        return new VastViewConsumer(null, KIND_DETACH_AND_PAUSE);
+    }
+
+    public static VastViewConsumer volume(SystemMediaPlayer player) {
+        return new VastViewConsumer(player, KIND_VOLUME);
+    }
+
+    public static VastViewConsumer surfaceAvailable(SurfaceHolder holder) {
+        return new VastViewConsumer(holder, KIND_SURFACE_AVAILABLE);
+    }
+
+    public static VastViewConsumer attachView(VastElementView view) {
+        return new VastViewConsumer(view, KIND_ATTACH_VIEW);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFICATION_VENDOR:
                 ((Verification.Builder) this.target).setVendor((String) obj);
                 return;
-            case 1:
+            case KIND_VIEWABLE_IMPRESSION_ID:
                 ((ViewableImpression.Builder) this.target).setId((String) obj);
                 return;
-            case 2:
+            case KIND_DETACH_AND_PAUSE:
                 // Kind 2 calls the accepted object's a() method, then clears the surface of its a
                 // member and pauses it.
                 com.smaato.sdk.video.vast.player.b_2 videoPlayerHolder = (com.smaato.sdk.video.vast.player.b_2) obj;
@@ -49,12 +84,12 @@
                 videoPlayerHolder.a.setSurface(null);
                 videoPlayerHolder.a.pause();
                 return;
-            case 3:
+            case KIND_VOLUME:
                 SystemMediaPlayer systemMediaPlayer = (SystemMediaPlayer) this.target;
                 VideoPlayer.OnVolumeChangeListener onVolumeChangeListener = (VideoPlayer.OnVolumeChangeListener) obj;
                 onVolumeChangeListener.onVolumeChanged(systemMediaPlayer.j);
                 return;
-            case 4:
+            case KIND_SURFACE_AVAILABLE:
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
                 VastSurfaceHolder.OnSurfaceAvailableListener onSurfaceAvailableListener = (VastSurfaceHolder.OnSurfaceAvailableListener) obj;
                 Surface surface = surfaceHolder.getSurface();
